Sending feedback has no idea of a submission being in progress. The submit button stays active while the request runs, so a second tap posts the same comment again. The text is read from the input field on the background thread at whatever moment that thread runs. After a successful send the comment stays in the field, ready to be sent again. A failed network connection gives the same message as a server that rejected the comment. The screen should show that a comment is being sent and block resubmission until the result arrives. It should send exactly the text that was there at the click, clear the field only on success, and tell the user when the network itself failed.

When the user taps the submit button, `onClick` runs `validateProcess`. If the text is not blank, it calls `putDataToService()`, which starts a new `Thread`. That thread builds a parameter map. It reads `editText.getText().toString()` for the `comment` key, posts to the feedback URL through `HttpUtil.postParams`, and checks the `success` field of the JSON reply. It sends `LOADDATA_SUCESS` or `LOADDATA_FAIL` to `handler`, and `handleMessage` shows one of two toasts. Nothing records that a request is in flight.

This causes several problems. First, nothing stops a second tap. The button stays enabled, `onClick` does not check whether a send is running, and every valid tap starts another thread. A user who taps twice quickly, or taps again because nothing seems to happen, posts the same feedback twice and gets two toasts. Second, the comment text is read on the worker thread. Touching a view's contents off the main thread is not safe. The text is also whatever the field holds when the thread gets scheduled, not what the user saw at the click. If the user edits the field between the tap and the thread's start, the server gets something else.

Third, a successful send leaves the text in the field, with the button still enabled, which invites a repeat. Fourth, the catch block lumps everything together. An exception from `postParams` (probably an unreachable host or a timeout), a malformed reply, and a reply saying `{"success":"false"}` all end in `LOADDATA_FAIL` and the same "提交意见失败" toast. The user cannot tell "try again when you have a connection" from "the server refused this".

I want one idea to fix all of this: a submission runs from the click until the handler receives its result. While it runs, the UI shows that state and refuses new input. I add a `submitting` flag. Two small methods, `startSubmit` and `finishSubmit`, turn the state on and off together. `startSubmit` sets the flag and disables both the button and the edit field. It also sets the button label to "提交中...", which tells the user their tap registered. `finishSubmit` reverses all of that and restores the label. I save the original label in `initView` from `submitBtn.getText()` instead of hardcoding it, so the text from the layout stays the only source.

Disabling the button might seem enough, since a disabled view gets no click events. I still check the flag at the top of the `submit_btn` case in `onClick`. It costs nothing, and it also covers code that calls `onClick` directly, which a test may well do. Disabling the edit field keeps the text fixed while it is being sent, so what the user sees matches what goes out.

For the threading issue, I read the text on the main thread in `onClick` and pass it into `putDataToService` as a `final String comment` parameter. The anonymous thread only captures that string and never touches `editText`. This is better than keeping the read inside `run()` and posting back to the UI thread to get it. The click is the natural moment to capture the comment, right after `validateProcess` has checked the same field on the same thread. `putDataToService` is private, so changing its signature affects nothing outside the class. The comment above the old read says the worker "sends whatever the field holds at that moment". It would become false, so I replace it with one explaining that the comment is captured at click time.

`startSubmit` is called at the top of `putDataToService`, before the thread starts, also on the main thread. Every way the thread can finish sends exactly one message to `handler`. So I call `finishSubmit` in every case of `handleMessage`. That way the flag and the button cannot stay stuck on "提交中..." after any outcome.

To separate network failure from rejection, I add a third result code, `LOADDATA_ERROR` with value 2, next to the existing constants. The existing values 1 and 0 stay as they are. I update the comment above them to describe all three. The post gets its own inner try. If `postParams` throws, the thread sets `LOADDATA_ERROR`, sends it, and returns. I also treat a null or empty `returnData` as a network error. I expect `HttpUtil` probably returns something like that when no body came back, though I still have to check its exact behaviour. Today such a value makes `new JSONObject(returnData)` throw, and it is reported as a plain failure. The JSON check and its outer catch stay as they are. A reply without a `success` key, or one that is not JSON at all, still ends in `LOADDATA_FAIL`, as the existing comment says. I leave the URL line untouched.

In the handler, the new `LOADDATA_ERROR` case shows "网络异常，提交意见失败", with the same odd duration argument of `100` that the other toasts use, to keep the file consistent. The `LOADDATA_SUCESS` case now also clears the field with `editText.setText("")` before showing the success toast. The failure cases keep the text, so the user can just tap again once the problem is solved. That is the main reason to keep rejection and network error apart while still re-enabling the field in both.

Here is an example. The user types "按钮太小" and taps twice in quick succession while the server is slow. Today two threads start, two posts with `comment=按钮太小` go out, and two "提交意见成功" toasts appear, with the text still in the field. After the change, the first tap captures "按钮太小", disables the field and the button, and relabels the button "提交中...". The second tap delivers no click, or is ignored by the `submitting` check if it arrives through a direct call. One post goes out. When `{"success":"true"}` comes back, the handler restores the button, empties the field, and shows "提交意见成功" once.

A second example: the device is offline and `postParams` throws. Today the generic catch sets `LOADDATA_FAIL` and the user sees "提交意见失败", just as for a server refusal. After the change, the inner catch sets `LOADDATA_ERROR`, the user sees "网络异常，提交意见失败", the field becomes editable again with "按钮太小" still in it, and the button shows its original label. A reply of `{"success":"false"}` still gives "提交意见失败", with the text kept as well.

There are edge cases to consider. The message object is created once per thread and sent exactly once on every path, because each early `return` comes right after its `sendMessage`. So there is no double send and no reuse of a sent `Message`. The blank-text check still happens before any state change, so a rejected blank comment never disables anything. The logged-in branch that adds `uid` and `token` is unchanged, and so is the request format the server expects: same URL, same keys.

A test should pin down several behaviours. After a valid click, the button is disabled and reads "提交中...", and a second `onClick` posts nothing. A success message re-enables the button, restores its original label, and empties the field. A failure message and a network-error message both re-enable it and leave the text in place, each with its own toast. Existing navigation into this screen from the settings page is unaffected. The class name and its public `onClick` stay the same, so code that builds this activity from the settings flow keeps working.

@@ -33,10 +33,21 @@
     private EditText editText;
     /**
      * Result codes carried in msg.what from the worker thread to the handler: 1 shows the success
-     * toast, 0 the failure toast.
+     * toast, 0 the failure toast when the server rejects the comment or answers unreadably, 2 the
+     * network failure toast when the request itself could not be completed.
      */
     private final int LOADDATA_SUCESS = 1;
     private final int LOADDATA_FAIL = 0;
+    private final int LOADDATA_ERROR = 2;
+    /**
+     * True from the moment a comment is handed to the worker thread until the handler receives
+     * its result; further clicks on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set by the layout, restored once a submission finishes.
+     */
+    private CharSequence submitBtnText;
     /**
      * Built during field initialization on the thread that creates the activity, so handleMessage
      * runs on the main thread, where the worker thread cannot show toasts directly.
@@ -46,10 +57,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADDATA_FAIL: {
+                    finishSubmit();
                     Toast.makeText(context, "提交意见失败", 100).show();
                 }
                 break;
+                case LOADDATA_ERROR: {
+                    finishSubmit();
+                    Toast.makeText(context, "网络异常，提交意见失败", 100).show();
+                }
+                break;
                 case LOADDATA_SUCESS: {
+                    finishSubmit();
+                    // The comment has been accepted, so the field is emptied to avoid sending it
+                    // a second time.
+                    editText.setText("");
                     Toast.makeText(context, "提交意见成功", 100).show();
                 }
                 break;
@@ -70,6 +91,7 @@
      */
     private void initView() {
         submitBtn = (Button) findViewById(R.id.submit_btn);
+        submitBtnText = submitBtn.getText();
         editText = (EditText) findViewById(R.id.activity_feedback_edit);
     }
 
@@ -87,10 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A click while an earlier comment is still being sent is ignored, so the same
+                // feedback is not posted twice.
+                if (submitting) {
+                    break;
+                }
                 // When validation fails, validateProcess has already shown a prompt, so nothing is
                 // sent.
                 if (validateProcess()) {
-                    putDataToService();
+                    putDataToService(editText.getText().toString());
                 }
                 break;
             default:
@@ -98,7 +125,8 @@
         }
     }
 
-    private void putDataToService() {
+    private void putDataToService(final String comment) {
+        startSubmit();
         Thread thread = new Thread() {
             Message msg = new Message();
 
@@ -115,13 +143,30 @@
                     params.put("token", token);
                 }
 
-                // Read on the worker thread when it runs, so it sends whatever the field holds at
-                // that moment.
-                params.put("comment", editText.getText().toString());
+                // The comment was read on the main thread at click time and handed in, so the
+                // worker thread never touches the view and sends exactly what the user submitted.
+                params.put("comment", comment);
 
                 try {
                     String URL = "http://appsrv.sportapp.example/auth/feedback";
-                    String returnData = HttpUtil.postParams(URL, params);
+                    String returnData;
+                    // A failure of the request itself is reported apart from a rejection by the
+                    // server, so the user knows to retry once the connection is back.
+                    try {
+                        returnData = HttpUtil.postParams(URL, params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.what = LOADDATA_ERROR;
+                        handler.sendMessage(msg);
+                        return;
+                    }
+
+                    // No reply body at all means no answer came back from the server.
+                    if (returnData == null || returnData.length() == 0) {
+                        msg.what = LOADDATA_ERROR;
+                        handler.sendMessage(msg);
+                        return;
+                    }
 
                     // Only a "success" value equal to "true" counts as success, e.g.
                     // {"success":"false"} gives LOADDATA_FAIL; a missing key throws and ends up in
@@ -143,6 +188,28 @@
     }
 
     /**
+     * Marks a submission as running: locks the comment and the button so the text cannot change
+     * and cannot be sent again, and shows on the button that sending is in progress.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        editText.setEnabled(false);
+        submitBtn.setText("提交中...");
+    }
+
+    /**
+     * Ends a submission whatever its outcome: unlocks the comment and the button and restores the
+     * button's original label. Called by the handler on the main thread.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+        editText.setEnabled(true);
+        submitBtn.setText(submitBtnText);
+    }
+
+    /**
      * 验证
      */
     private boolean validateProcess() {
